The profile editing tests only cover a picker that returns a file at the first attempt. Nothing checks what happens when the user leaves the picker without choosing, either before any picture is set or after one is showing, or when they pick a real picture after a file that was refused. These are ordinary things to do on that screen, and a regression there would go unnoticed. Please cover them. Also make the existing cases stricter: the saved picture should be checked in both dimensions, and a refused file should not produce the profile-saved message either.

Both existing tests fake the picker in the same way. They grant READ_EXTERNAL_STORAGE, register a ByteArrayInputStream for a content URI, click R.id.avatarContainer, and pass the started intent to receiveResult with Activity.RESULT_OK and an Intent that carries the URI. The first does this with a 60x40 PNG and the second with the bytes of "race notes". Neither ever sends another result code, and neither opens the picker twice on the same screen.

That leaves two ordinary user paths untested. A user can open the picker and go back, in which case Android delivers Activity.RESULT_CANCELED, usually with null data. A user can also choose a wrong file, see the error, and choose again. Result handlers are easy to break on both paths: one may read the data without checking the code, and another may leave the screen in a failed state after the first refusal.

There are also two loose checks. After reopening, the first test waits until the bitmap's width is 400 and never looks at the height, although the comment beside the pick says that the app resizes to 400x400. The second test asserts that auth_update_success is absent, while the message that the first test awaits after saving is auth_profile_update_success. The second test therefore does not rule out the message that the screen is known to show for a finished save.

The cause of the gap is mostly the shape of the code. The whole picker exchange is written inline, with the result code and the data fixed in the receiveResult call, so each further case would need another copy of it. I would rather separate the exchange into two steps. answerPicker grants the permission, taps the avatar and returns whatever result code and data it is given. pick registers a file's bytes under a URI and then calls answerPicker with RESULT_OK. Backing out is then the same tap with RESULT_CANCELED and null, with no file registered.

I considered one helper with an optional content argument, where null would mean cancelled. That hides the result code, which is the very thing the new cases are about, so I prefer to have Activity.RESULT_CANCELED stand in the test itself. The bitmap encoding moves to a png function that takes a width and a height, because the new case should use a picture of a different size from the 60x40 one.

The helpers are extensions on AppCompatActivity and take the application from the activity. That should be the same instance that startAccount returns under Robolectric, so the permission and the registered stream should end up where they do today. The second test then no longer needs its application variable. The first keeps its own, because ICPicassoAdapter is built with it.

For the picture height, take two example outcomes. If the reopened avatar is 400x400, the present wait succeeds, and so does the new check. If a regression kept the aspect ratio and stored the 60x40 picture as 400x267, the present wait would still succeed, because it compares only the width. The new assertEquals on the height would fail with 267 against 400. I place it after the waitFor, since by then the bitmap has arrived and no second wait is needed.

The case of a second pick starts with notes.txt and waits for auth_error_msg_generic_sd, then picks a 1200x900 PNG and waits for a bitmap in the avatar view. It then backs out of a third visit to the picker and requires the identical bitmap object with assertSame. Comparing identity is stricter than checking for non-null, because it also catches a handler that swaps in some other image. This last check runs straight after the result is delivered, so it covers what the handler does at once, not work that it might start in the background.

The case of backing out first needs something to wait for, because an absent reaction cannot be awaited. I therefore let it continue with an edit: after the cancelled result it types "Jo" and "Park", saves, and waits for auth_profile_update_success. Only then does it assert that the generic error is absent and that avatar() is still null. Reopening the profile shows that the names were stored and that no picture came with them. This also proves that the cancelled visit does not block saving.

Timing matters before typing. The first test waits for both the first name and the email, because the fields fill asynchronously and a late load could overwrite typed text. The new case that types names sets "Ann" and "Lee" through the repository and waits for the same two values. Since the starting names differ from "Jo" and "Park", the check after reopening cannot pass on stale data. The second-pick case types nothing, so waiting for the email is enough there.

I leave app.imageloader.ImageLoader.init where it is, in the first test only. Calling it again for another test may not be safe, and whether it tolerates that would have to be checked. The new cases probably do not need it. The existing refused-file test already opens a profile without it, and the preview in the first test is awaited with waitUntil, whereas the picture from the image loader needs waitFor to move the clock on. This is why the second-pick case stops at the preview and does not save.

The checks that exist today all remain, with the same strings and the same 60x40 input. The introductory comment has to change as well: it describes two tests and a "400-pixel-wide" picture, and it should describe four tests and a 400x400 picture. What the new cases should pin down is that a cancelled result changes neither the picture nor the messages, that a refused file does not prevent a later good one, and that a refusal never looks like a successful save.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of EditProfileFragment with native graphics. The first edits both names, picks
  * a 60x40 PNG as the avatar and saves. It then reopens the profile to see the names and a
- * 400-pixel-wide picture, and signs out. The second picks a text file and expects the generic
- * error and no success message. Picked files reach the app through a shadow content resolver and a
- * faked activity result.
+ * 400x400 picture, and signs out. The second picks a text file and expects the generic error and
+ * no success message. The third picks a picture after such a file and then backs out of the picker.
+ * The fourth backs out before any picture is set and saves the names alone. Picked files reach the
+ * app through a shadow content resolver and a faked activity result.
  */
 package account
 
@@ -22,6 +23,8 @@
 import com.cysanix.isg.predictor.play.waitFor
 import auth.AuthConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,27 @@
      */
     private fun AppCompatActivity.avatar() = findViewById<ImageView>(R.id.profileAvatarImage).drawable as? BitmapDrawable
 
+    /** A real PNG, which decodes under native graphics, unlike the bytes of a text file. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** Taps the avatar (storage access granted) and answers the intent that the tap started, as the picker would. */
+    private fun AppCompatActivity.answerPicker(resultCode: Int, data: Intent?) {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        click(R.id.avatarContainer)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Picks a file with the given content, which the app reads through the content resolver. */
+    private fun AppCompatActivity.pick(name: String, content: ByteArray) {
+        val file = Uri.parse("content://media/$name")
+        shadowOf(application.contentResolver).registerInputStream(file, ByteArrayInputStream(content))
+        answerPicker(Activity.RESULT_OK, Intent().setData(file))
+    }
+
     @Test
     fun editedNamesAndPictureAreSavedAndShownOnReopeningThenSignOut() {
         val application = startAccount()
@@ -72,17 +96,8 @@
         waitUntil { first.field(R.id.firstNameField) == "Ann" && first.field(R.id.emailField) == email }
         first.type(R.id.firstNameField, "Jo")
         first.type(R.id.lastNameField, "Park")
-        // Tap the avatar and pick a picture (storage access granted); the app resizes it to 400x400.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picture = Uri.parse("content://media/picture.png")
-        // A real 60x40 PNG, which decodes under native graphics, unlike the text bytes in the
-        // second test.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(application.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
-        first.click(R.id.avatarContainer)
-        // Answers the intent that the avatar tap started, as if the picker had returned the
-        // registered URI.
-        shadowOf(first).receiveResult(shadowOf(first).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // Pick a picture; the app resizes it to 400x400.
+        first.pick("picture.png", png(60, 40))
         waitUntil { first.avatar() != null }
         first.click(R.id.saveButton)
         // The success text marks that the save has finished.
@@ -93,6 +108,7 @@
         // The saved picture comes back: the profile's URL, loaded by the app's image loader (whose
         // dispatcher batches on the clock, so this wait moves it on).
         waitFor { reopened.avatar()?.bitmap?.width == 400 }
+        assertEquals(400, reopened.avatar()?.bitmap?.height)
 
         // Sign out from the profile.
         reopened.click(R.id.resetButton)
@@ -103,19 +119,54 @@
 
     @Test
     fun aPickedFileThatIsNoPictureShowsAnErrorNotASuccess() {
-        val application = startAccount()
+        startAccount()
         newAccount("password1")
         val profile = openProfile()
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val notes = Uri.parse("content://media/notes.txt")
-        shadowOf(application.contentResolver).registerInputStream(notes, ByteArrayInputStream("race notes".toByteArray()))
-
-        profile.click(R.id.avatarContainer)
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(notes))
+        profile.pick("notes.txt", "race notes".toByteArray())
 
         // The text bytes cannot be decoded as a picture, and the test waits for the generic error
         // text to appear.
         waitUntil { profile.hasText(profile.getString(R.string.auth_error_msg_generic_sd)) }
         assertEquals(false, profile.hasText(profile.getString(R.string.auth_update_success)))
+        assertEquals(false, profile.hasText(profile.getString(R.string.auth_profile_update_success)))
+    }
+
+    @Test
+    fun aPictureCanBePickedAfterARefusedFileAndStaysWhenThePickerIsLeft() {
+        startAccount()
+        val email = newAccount("password1")
+        val profile = openProfile()
+        waitUntil { profile.field(R.id.emailField) == email }
+        profile.pick("notes.txt", "race notes".toByteArray())
+        waitUntil { profile.hasText(profile.getString(R.string.auth_error_msg_generic_sd)) }
+
+        profile.pick("picture.png", png(1200, 900))
+        waitUntil { profile.avatar()?.bitmap != null }
+        val picked = profile.avatar()?.bitmap
+
+        profile.answerPicker(Activity.RESULT_CANCELED, null)
+        assertSame(picked, profile.avatar()?.bitmap)
+    }
+
+    @Test
+    fun leavingThePickerSetsNoPictureAndTheNamesStillSave() {
+        startAccount()
+        val email = newAccount("password1")
+        ProfileDependencies.profileRepository.updateUserProfile(firstName = "Ann", lastName = "Lee").awaitOnMain()
+        val profile = openProfile()
+        waitUntil { profile.field(R.id.firstNameField) == "Ann" && profile.field(R.id.emailField) == email }
+
+        profile.answerPicker(Activity.RESULT_CANCELED, null)
+        profile.type(R.id.firstNameField, "Jo")
+        profile.type(R.id.lastNameField, "Park")
+        profile.click(R.id.saveButton)
+        // Once the save has finished, any reaction to the cancelled pick would be on the screen.
+        waitUntil { profile.hasText(profile.getString(R.string.auth_profile_update_success)) }
+        assertEquals(false, profile.hasText(profile.getString(R.string.auth_error_msg_generic_sd)))
+        assertNull(profile.avatar())
+
+        val reopened = openProfile()
+        waitUntil { reopened.field(R.id.firstNameField) == "Jo" && reopened.field(R.id.lastNameField) == "Park" }
+        assertNull(reopened.avatar())
     }
 }
